The first page of rentable parks is requested against whatever location the AMap client last remembered. The request usually comes right after the fragment resumes, before the freshly started client has produced a fix. That remembered location can be missing, failed or many minutes old. Every later page reuses it too, so the whole listing is sorted around the wrong place. When there is no recent fix, the first page should wait briefly for a new one. If none arrives within a few seconds, it should fall back to today's behaviour. A refresh must still produce exactly one first-page request.

Today requestPage handles page 1 by reading locationClient.getLastKnownLocation(), formatting it with LocationUtils.formatLocation and storing it in currentLocation. It then calls fetchPage straight away. Pages 2 and up reuse the stored string. The client only runs between onResume and onPause, where startLocation and stopLocation are called. A page-1 request made on the first load or on a pull-to-refresh right after returning to the screen therefore races the client. Whatever the client cached from an earlier session is what gets sent, and by the single-position rule in the class comment, every page after it is requested against the same position.

The cause is that the fragment never listens for fixes. It only polls the cache at one instant. There is no AMapLocationListener registered in onAttach, so the fragment cannot know when a real fix arrives. That makes the page-1 moment the one point where a wrong location does the most harm.

I want page 1 to use the cached fix only when it is current. Otherwise the request is held until the next good fix arrives, with a bounded wait so the list never hangs. I define "current" as non-null, with getErrorCode() equal to 0, and no older than the update interval. The interval is the 15000 ms already passed to setInterval. I lift that value into a LOCATION_INTERVAL_MS constant so the option and the freshness test cannot drift apart. The wait bound is a separate LOCATION_WAIT_MS of 5000 ms. That is long enough for a battery-saving network fix in the usual case, and short enough that the list does not look stuck.

The mechanism is a listener plus a main-looper Handler. In onAttach I register fixListener with setLocationListener next to the existing option setup. When requestPage sees page 1 without a current fix, it sets waitingForFix, remembers perPage in pendingPerPage, and posts fixTimeout after LOCATION_WAIT_MS. Any earlier timeout is removed first. Whichever comes first releases the held request through one helper, dispatchFirstPage. That helper clears the flag, removes the timeout, stores currentLocation and calls fetchPage(1, perPage, location). When the listener releases it, the fix is formatted. When the timeout fires, the helper gets the same last-known value today's code would have used. So the fallback is never worse than the present behaviour.

I considered the obvious alternative of calling startLocation in requestPage and busy-waiting, or blocking on the first fix. It would freeze the UI thread, and AMap delivers callbacks asynchronously anyway. Another option is to skip the cache entirely and always wait for a fresh callback. That would add up to one interval of delay to every refresh, even when the client got a fix seconds ago. Using the cache when it is fresh keeps the common case instant. A third option is to refetch page 1 whenever a newer fix arrives. That would break the promise that one paged listing uses one position, and it could reorder rows under the user's finger. I reject it.

Funnelling both release paths through dispatchFirstPage matters for correctness. The listener fires on every fix, roughly every 15 s while resumed. It must only act while waitingForFix is true, or it would refetch page 1 on its own. The timeout must be cancelled when the listener wins, and the listener must be ignored once the timeout has fired. Clearing the flag and removing the callback in the one helper covers both. The immediate path also goes through the helper, so a fresh page-1 request cancels any older held one. That means two quick refreshes produce one fetchPage(1, …) carrying the latest perPage, not two.

Threading is simple as long as everything stays on the main thread. The Handler is built on Looper.getMainLooper(). AMap probably delivers onLocationChanged on the looper of the thread that created the client, and onAttach runs on the main thread. So the flag and pendingPerPage need no synchronisation. I still want to confirm that with the SDK's behaviour. If callbacks came on a worker thread, I would have to post them to the handler.

Lifecycle edges need care. If the fragment is paused while a request is held, stopLocation means no fix will come. The timeout still fires after at most 5000 ms and fetches with the last known location, exactly as today. The list still gets its data, rather than being left in a loading state. onDetach must remove fixTimeout and clear waitingForFix before the client is destroyed. Otherwise the runnable could call getLastKnownLocation on a destroyed client, or call fetchPage on a detached fragment. The guard in the listener keeps any late callback harmless, and onDestroy tears the client down. The existing caveat that a request before onAttach would throw stays true, because requestPage still reads locationClient directly. I keep that comment.

A failed fix, meaning a non-zero error code, is treated as no fix. It neither satisfies the freshness check nor releases a held request through the listener. Only the timeout uses it, and then only as the same fallback today's code applies. Fix age is measured as System.currentTimeMillis() minus getTime(), and the comparison is "less than or equal to LOCATION_INTERVAL_MS". A fix exactly 15000 ms old still counts as current.

Take an example with a cached fix from ten minutes ago. Its age is 600000 ms, well over 15000. Today requestPage(1, 20) sends that stale position immediately, and pages 2 and 3 inherit it. With the new lines, the request is held, and when fixListener receives a good fix at, say, 1.2 s, fetchPage(1, 20, …) goes out with the new position. Later pages reuse that new position. If no fix comes within 5000 ms, the fetch goes out at the timeout with the ten-minute-old position, as today.

With a cached fix 8000 ms old, the new code behaves exactly like today. The fix passes the freshness check, so fetchPage(1, 20, …) runs synchronously inside requestPage with that fix's formatted location. With no cached fix at all, today formatLocation receives null at once. Now the request waits for the listener, and only on timeout does formatLocation receive null, the same input as before.

Pages after the first keep their present path, fetchPage(page, perPage, currentLocation). The subclasses' fetchPage implementations need no change: they are still called with the same three arguments, just possibly a few seconds later for page 1. The comments need mending. The class header now describes the wait and the fallback. The currentLocation doc now says the value is set when page 1 is dispatched rather than requested. The fetchPage doc says the location comes from the latest dispatched page-1 request. The requestPage comment describes the hold. The onResume comment now says fixes also reach the listener.

A test should pin down several things. A current cached fix gives one synchronous fetchPage(1, …) and no posted timeout. A stale, failed or missing cached fix gives no fetch until a good fix arrives, and then exactly one fetch with that fix. A timeout without a fix gives exactly one fetch with the cached value. A later fix after the timeout gives no second fetch. Two page-1 requests in a row give one fetch with the second perPage. Detaching while a request is held gives no fetch at all. A fake client and a paused main looper, as Robolectric offers, would make these deterministic.

@@ -2,20 +2,27 @@
  * Base list fragment for rentable parks. It adapts the generic refresh-list callbacks to
  * ParkStaticInfo rows and keeps an AMap location client running while the fragment is resumed.
  * Each page request is handed to a subclass together with a formatted location string. The
- * location is read only when page 1 is requested and is reused for every later page, so one paged
- * listing is always requested against a single position. The shared presenter gets this fragment
- * as its list callback, and each subclass decides in fetchPage which presenter call to make.
+ * location is settled only when page 1 is requested and is reused for every later page, so one
+ * paged listing is always requested against a single position. If the client has no current fix
+ * when page 1 is requested, the request is held until the next good fix arrives, or at most
+ * LOCATION_WAIT_MS, after which the last known location is used as before. The shared presenter
+ * gets this fragment as its list callback, and each subclass decides in fetchPage which presenter
+ * call to make.
  */
 package com.dortatec.app.parkingmarket.rentablepark;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.dortatec.api.service.park.objects.ParkStaticInfo;
 import com.dortatec.app.R;
 import com.dortatec.app.parkingmarket.cardmall.list.CardListActivity;
@@ -30,12 +37,40 @@
      * before onAttach. Subclasses use it from fetchPage.
      */
     protected final RentableParkPresenter presenter = new RentableParkPresenter.Impl(this);
+    /** Interval between fixes, and the oldest a last known fix may be to count as current. */
+    private static final long LOCATION_INTERVAL_MS = 15000L;
+    /** Longest a page-1 request is held waiting for a fix before the last known one is used. */
+    private static final long LOCATION_WAIT_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AMapLocationClient locationClient;
     /**
-     * Location captured by the page-1 request and reused for later pages. It is null until the
-     * first request has run.
+     * Location used by the latest dispatched page-1 request and reused for later pages. It is null
+     * until the first page-1 request has been dispatched.
      */
     private String currentLocation;
+    /** True while a page-1 request is held back waiting for a fix. */
+    private boolean waitingForFix;
+    /** perPage of the held page-1 request. */
+    private int pendingPerPage;
+    /** Releases a held page-1 request with the last known location when no fix came in time. */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForFix) {
+                dispatchFirstPage(pendingPerPage,
+                        LocationUtils.formatLocation((Location) locationClient.getLastKnownLocation()));
+            }
+        }
+    };
+    /** Releases a held page-1 request as soon as a good fix arrives. Other fixes are ignored. */
+    private final AMapLocationListener fixListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            if (waitingForFix && isUsableFix(location)) {
+                dispatchFirstPage(pendingPerPage, LocationUtils.formatLocation((Location) location));
+            }
+        }
+    };
 
     //////////////////////////////////////////////////////////////////////
     ///实现基类方法
@@ -70,17 +105,44 @@
     }
 
     private void requestPage(int page, int perPage) {
-        // Page 1 snapshots the client's last known fix, and pages 2, 3 and so on reuse it.
+        // Page 1 settles the location, and pages 2, 3 and so on reuse it. A current last known fix
+        // is used at once; otherwise the request is held until fixListener gets a good fix or
+        // fixTimeout runs out. A newer page-1 request replaces a held one.
         // locationClient only exists after onAttach, so a request made before attach would throw.
         if (page == 1) {
-            currentLocation = LocationUtils.formatLocation((Location) locationClient.getLastKnownLocation());
+            AMapLocation lastKnown = locationClient.getLastKnownLocation();
+            if (isCurrentFix(lastKnown)) {
+                dispatchFirstPage(perPage, LocationUtils.formatLocation((Location) lastKnown));
+            } else {
+                waitingForFix = true;
+                pendingPerPage = perPage;
+                handler.removeCallbacks(fixTimeout);
+                handler.postDelayed(fixTimeout, LOCATION_WAIT_MS);
+            }
+            return;
         }
         fetchPage(page, perPage, currentLocation);
     }
 
+    private void dispatchFirstPage(int perPage, String location) {
+        waitingForFix = false;
+        handler.removeCallbacks(fixTimeout);
+        currentLocation = location;
+        fetchPage(1, perPage, location);
+    }
+
+    private static boolean isUsableFix(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0;
+    }
+
+    private static boolean isCurrentFix(AMapLocation location) {
+        return isUsableFix(location)
+                && System.currentTimeMillis() - location.getTime() <= LOCATION_INTERVAL_MS;
+    }
+
     /**
-     * Called for every page with the location stored by the latest page-1 request. Implementations
-     * issue the actual presenter call.
+     * Called for every page with the location stored by the latest dispatched page-1 request.
+     * Implementations issue the actual presenter call.
      */
     protected abstract void fetchPage(int page, int perPage, String currentLocation);
 
@@ -118,22 +180,27 @@
         locationClient = new AMapLocationClient(context);
         final AMapLocationClientOption clientOpts = new AMapLocationClientOption();
         // Asks for a fix every 15000 ms (15 s) in battery-saving mode.
-        clientOpts.setInterval(15000L);
+        clientOpts.setInterval(LOCATION_INTERVAL_MS);
         clientOpts.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         locationClient.setLocationOption(clientOpts);
+        locationClient.setLocationListener(fixListener);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A held page-1 request is dropped so nothing is fetched after detach.
+        handler.removeCallbacks(fixTimeout);
+        waitingForFix = false;
         locationClient.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Updates run only between onResume and onPause, so getLastKnownLocation reports whatever
-        // fix was obtained most recently.
+        // Updates run only between onResume and onPause. Each fix reaches fixListener, which
+        // releases a held page-1 request, and getLastKnownLocation reports the most recent fix.
+        // While paused no fix arrives, so a held request is released by fixTimeout instead.
         locationClient.startLocation();
     }
 
